Whether a dragged snackbar is dismissed depends only on how far the finger has moved by the time it lifts. A quick flick that ends under 32dp is treated as a cancelled drag. A snackbar pulled past 32dp and then flicked back towards its starting place is still dismissed. Both outcomes contradict what the user's hand was doing. A fast flick away from the start should dismiss the snackbar in the direction of the flick, and a fast flick back should cancel the drag. Slow releases and gestures cancelled by the system must behave as they do today.

The decision at the end of a drag sits in one condition. When `onTouchEvent` receives `ACTION_UP` or `ACTION_CANCEL`, it clears `dragging` and compares `max(diffX, diffY)` with `dismissDistance`, which is 32dp. Anything below that calls `onDragCancelled`, and everything else calls `onDismissed` with a direction. Time plays no part, so a finger that has rested for a second and a finger that is still moving quickly get the same answer.

This goes wrong in two ways. Flicks are short by nature, and the distance is measured from the drag start, so the slop already travelled does not count. Many honest flicks therefore end below 32dp and are reported as cancelled. The opposite case is a user who pulls the snackbar away, changes their mind and flicks it back. If the finger lifts while still 32dp or more from the start, the snackbar goes away anyway.

Lowering `dismissDistance` is the cheap alternative, but it only helps the first case, and it makes slow, hesitant drags dismiss by accident. It makes the second case worse, because the finger must return even closer to the start before the drag counts as cancelled. What is missing is the velocity at release, so I want to measure that and leave the distance rule in charge of releases that are not flings.

The platform has `VelocityTracker` for this, but it needs care here. The view moves with the finger during a drag, and an event's `x` and `y` are relative to the view. If I passed the events in unchanged, the finger would seem almost still, or would jitter as the translation catches up. I therefore copy each event, shift the copy by the difference between the raw and the local coordinates, and hand that copy to the tracker. The copy keeps its batched samples, and the original event stays untouched for the rest of the handling.

The tracker has to see the gesture from touch down, because a flick can be nearly over by the time the drag starts. `onInterceptTouchEvent` is where the early events arrive, so tracking begins there and continues in `onTouchEvent` once `dragging` is true. While `dragging` is false, `onTouchEvent` does not track, because a touch down that no child handles reaches both methods and would otherwise be recorded twice.

Next comes the threshold. The platform's `scaledMinimumFlingVelocity` defaults to 50dp per second, which almost any finger still in motion exceeds. Using it would turn nearly every short swipe into a dismissal. I choose 400dp per second, converted with the same `dpToPxFloat` as the neighbouring distances. This is a judgement about feel and may need adjusting on a device, so it gets its own named property. The upper bound is the platform's scaled maximum, which keeps a noisy sample from producing an absurd velocity.

Only the velocity along the locked axis should count, since the view moves along that axis alone. I also require it to be greater than the velocity across the axis. Otherwise a horizontal drag that ends in a mostly vertical swipe could be taken for a sideways fling. When either check fails, the velocity is reported as zero, and zero means that the distance rule decides. For the pointer I read the velocity of the one at index 0, because `rawX` and `rawY` also describe that pointer.

With a velocity available, the release has three outcomes. Without a fling, the total distance is compared with `dismissDistance` exactly as now. With a fling whose sign is opposite to the offset from the drag start, the finger is returning and the drag is cancelled, however far out it is. Any other fling dismisses, however short the movement is.

Take a density of 1, so that dp and pixels are equal, and a horizontal drag that starts at raw x 100. A flick released at 120 with 900 pixels per second to the right has a distance of 20. The present condition finds 20 below 32 and calls `onDragCancelled`. Under the new rule 900 passes the threshold of 400, the offset of 20 has the same sign, and `onDismissed` receives `TO_RIGHT`. Now let the finger go further out, return, and lift at 140 while moving left at 600 pixels per second. Today the distance of 40 dismisses the snackbar to the right, although the finger is moving left. With the new rule the offset is 40 and the velocity is -600, so the drag is cancelled.

The direction needs attention when the offset is zero. A very quick flick can lift at the same position at which the drag started, and the present comparison of `rawX` with `dragStartRawX` would then choose `TO_LEFT` even for a flick to the right. The velocity therefore has to take part in the choice. I also compute the offset from unrounded coordinates, because rounding can turn zero movement into a fraction of a pixel with the wrong sign, and the fling would look like a return. Vertical dismissals keep reporting `TO_TOP` whichever way the finger went, because the present code does so on purpose.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it is not a release. The system or a parent has taken the gesture away, so the last velocity says nothing about what the user wants. I pass zero in that case, which leaves cancelled gestures under the distance rule, as today.

The tracker is a pooled object, so every way out of a gesture has to return it. The end of a drag does so right after the velocity is read and before any callback runs, since the owner may well react by removing the view. A tap that a child handles ends in `onInterceptTouchEvent`, and one that no child handles ends in the non-dragging branch of `onTouchEvent`. Removal from the window in the middle of a gesture is covered by `onDetachedFromWindow`. If a final event is still missed, the next touch down clears the old samples before adding its own.

For the owner, the contract keeps its shape. `SnackbarPlus` creates the view with an activity, a style and a title, and that constructor call is unaffected. The two callbacks keep their signatures, and each drag that ends still produces exactly one of them. Only the choice between them changes for fast releases. The final translation is still applied before the callback, so a cancelled drag leaves the view displaced until the owner reacts, as it does now. The comments that describe the release as a matter of distance alone have to be corrected too.

A test should send synthetic events with controlled event times and check which callback fires. The cases worth pinning down are a short fast flick in each horizontal direction, a long drag flicked back, a slow 20dp and a slow 40dp release, and a fast upward flick that reports `TO_TOP`. A fast 20dp movement that ends in `ACTION_CANCEL` should still count as cancelled. Such a test should also let the view's translation follow the drag, because that is what would expose a tracker that is fed with local coordinates.

@@ -4,9 +4,9 @@
  * background and action colour before resetting subtitle and action. Touch handling is split:
  * onInterceptTouchEvent watches a gesture until it passes the system touch slop, then sets
  * dragging so that onTouchEvent receives the rest and moves the view along one axis. On release
- * the view reports either onDragCancelled or onDismissed with a direction, leaving the owner to
- * decide what happens next. Height changes re-anchor the action through a deferred constraint
- * update.
+ * the distance moved and the finger's velocity decide whether the view reports onDragCancelled
+ * or onDismissed with a direction, leaving the owner to decide what happens next. Height changes
+ * re-anchor the action through a deferred constraint update.
  */
 package ru.mibetec.base.ui.snackbar
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
@@ -120,15 +121,36 @@
     private var touchDownY = 0
     private var dragOrientation = DragOrientation.VERTICAL
     /**
-     * Below minDragDistance the drag axis may still switch; a release with less than
-     * dismissDistance of movement counts as cancelled.
+     * Below minDragDistance the drag axis may still switch; a release that is not a fling and has
+     * less than dismissDistance of movement counts as cancelled.
      */
     private val minDragDistance = 16F.dpToPxFloat
     private val dismissDistance = 32F.dpToPxFloat
+
+    /**
+     * Velocities in pixels per second. A release along the drag axis counts as a fling from
+     * minFlingVelocity on; the platform's own minimum is so low that almost any moving finger
+     * would exceed it.
+     */
+    private val minFlingVelocity = 400F.dpToPxFloat
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Collects the finger's movement from touch down to release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Once dragging, every event is intercepted so children stop receiving it.
         if (dragging) return true
+        // Tracking starts at touch down, because a flick may be almost over when the drag starts.
+        // A gesture that ends here never became a drag.
+        if (isGestureEnd(event)) {
+            recycleVelocityTracker()
+        } else {
+            trackMovement(event)
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.rawX.roundToInt()
             touchDownY = event.rawY.roundToInt()
@@ -164,7 +186,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Not dragging: fall back to the normal click handling.
-        if (!dragging) return super.onTouchEvent(event)
+        if (!dragging) {
+            // When no child takes the touch down, the end of the gesture arrives only here.
+            if (isGestureEnd(event)) recycleVelocityTracker()
+            return super.onTouchEvent(event)
+        }
+        trackMovement(event)
 
         // Distances are measured from the drag start, not from the first touch down, so the slop
         // already travelled is not counted.
@@ -198,26 +225,94 @@
 
         // The final position is applied before this check, so a cancelled drag leaves the view
         // translated until the owner reacts.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(event)) {
             dragging = false
-            // Example: with a dismiss distance of 32dp, a 20dp swipe calls onDragCancelled and a
-            // 40dp swipe dismisses.
-            if (max(diffX, diffY) < dismissDistance) {
+            // A cancelled gesture was not released by the user, so its velocity is ignored and
+            // the distance alone decides.
+            val velocity = if (event.action == MotionEvent.ACTION_UP) flingVelocity(event) else 0F
+            recycleVelocityTracker()
+            val direction = resolveDismissDirection(event, max(diffX, diffY), velocity)
+            if (direction == null) {
                 onDragCancelled.invoke()
             } else {
-                val direction = when {
-                    // Every vertical dismissal reports TO_TOP, whether the finger moved up or
-                    // down.
-                    dragOrientation == DragOrientation.VERTICAL -> SnackbarManager.DismissDirection.TO_TOP
-                    event.rawX.roundToInt() > dragStartRawX -> SnackbarManager.DismissDirection.TO_RIGHT
-                    else -> SnackbarManager.DismissDirection.TO_LEFT
-                }
                 onDismissed.invoke(direction)
             }
         }
 
         // Consumes every event while dragging, including the final up or cancel.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be removed in the middle of a gesture, whose end then never arrives.
+        recycleVelocityTracker()
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves with the finger, so
+     * coordinates relative to the view would barely change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Signed velocity along the drag axis, or 0 when the release is too slow for a fling or runs
+     * mostly across the axis.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // rawX and rawY describe the pointer at index 0, so its velocity is the one that counts.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val (along, across) = when (dragOrientation) {
+            DragOrientation.VERTICAL -> velocityY to velocityX
+            DragOrientation.HORIZONTAL -> velocityX to velocityY
+        }
+        return if (abs(along) >= minFlingVelocity && abs(along) > abs(across)) along else 0F
+    }
+
+    /**
+     * Direction in which the released view is dismissed, or null when the drag is cancelled.
+     */
+    private fun resolveDismissDirection(
+        event: MotionEvent,
+        distance: Float,
+        velocity: Float,
+    ): SnackbarManager.DismissDirection? {
+        // Not rounded, so that a flick released where the drag started has an offset of exactly 0.
+        val offset = when (dragOrientation) {
+            DragOrientation.VERTICAL -> event.rawY - dragStartRawY
+            DragOrientation.HORIZONTAL -> event.rawX - dragStartRawX
+        }
+        // Example: with a dismiss distance of 32dp, a slow 20dp swipe is cancelled and a slow
+        // 40dp swipe dismisses.
+        if (velocity == 0F && distance < dismissDistance) return null
+        // Flung back towards the start, however far away the view is.
+        if (offset * velocity < 0F) return null
+        return when {
+            // Every vertical dismissal reports TO_TOP, whether the finger moved up or down.
+            dragOrientation == DragOrientation.VERTICAL -> SnackbarManager.DismissDirection.TO_TOP
+            // Offset and velocity never have opposite signs here, but either of them may be 0.
+            offset > 0F || velocity > 0F -> SnackbarManager.DismissDirection.TO_RIGHT
+            else -> SnackbarManager.DismissDirection.TO_LEFT
+        }
     }
 
     /**
